Saving a signature and saving a claim file each carry their own copy of the same folder creation, error handling and result logic, so a fix to one can easily miss the other. Keep that logic in one place, with file names, null results and log texts unchanged.

Both saveSignature and saveEClaimsImg work out a folder and a file name, then run the same sequence. They call dir.mkdirs(), write the file, return name, and on an IOException log a message and return null. Only the write itself and the first words of the log message differ. The rule that a failed save gives null is therefore written twice, and any change to it has to be made twice.

I move that sequence into a private function, saveIn, which takes the folder, the name, the words for the log message and a lambda that writes the file. Sharing only the catch branch would be a smaller step, but it would leave mkdirs() and the returned name duplicated. The public signatures stay as they are, so SignatureActivity can go on passing "/Signature" as the folder and receiving a String?.

One detail needs care: in saveEClaimsImg the folder lookup with !! now runs before the try block. The catch only handles IOException, so a NullPointerException from !! reaches the caller in both versions. The call to mkdirs() stays inside the try block and still comes before the write. In saveSignature the Boolean result of compress is ignored today and stays ignored, because changing that would alter what the method returns.

With the path "/tmp/receipt.jpg" and the date "240105", saveEClaimsImg returns "240105.jpg" under the present lines, and saveIn returns the same name once the copy succeeds. If that source file does not exist, copyTo throws NoSuchFileException, which is an IOException. Both versions then log a message starting with "Claim file not saved: " and return null. A test should pin down these two cases, plus a second save under the same name, which must still overwrite the first. For signatures, it should check that an unwritable target gives null and a message starting with "Signature not saved: ".

@@ -20,13 +20,8 @@
     fun saveSignature(signaturePad: SignaturePad, createdBy: String, folder: String): String? {
         val dir = File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder)
         val name = createdBy + "_" + SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).format(Date()) + ".png"
-        return try {
-            dir.mkdirs()
-            File(dir, name).outputStream().use { signaturePad.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            name
-        } catch (e: IOException) {
-            Log.e("Error", "Signature not saved: $e")
-            null
+        return saveIn(dir, name, "Signature") { file ->
+            file.outputStream().use { signaturePad.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
@@ -34,13 +29,18 @@
     fun saveEClaimsImg(path: String, date: String, folder: String): String? {
         val src = File(path)
         val name = date + "." + src.extension
+        val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + folder)!!
+        return saveIn(dir, name, "Claim file") { src.copyTo(it, true) }
+    }
+
+    /** Creates dir and has write fill the file called name in it; returns name, or null when that failed. */
+    private fun saveIn(dir: File, name: String, what: String, write: (File) -> Unit): String? {
         return try {
-            val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + folder)!!
             dir.mkdirs()
-            src.copyTo(File(dir, name), true)
+            write(File(dir, name))
             name
         } catch (e: IOException) {
-            Log.e("Error", "Claim file not saved: $e")
+            Log.e("Error", "$what not saved: $e")
             null
         }
     }
